When a request made through `parseResponse` goes wrong, the log says almost nothing useful. Every parsing step writes the same `parse:` message without naming the step or the request, and an empty reply can give a null value with no message at all. Connection, timeout and protocol failures are turned into other exceptions and leave no record here. Make each failure traceable to its request and the step that failed, including the original exception. Do not write the reply text out. Returned holders and thrown exceptions must stay as they are; only log output may change.

`parseResponse` handles failures in two ways, and both lose information. The parsing steps catch `Exception`, write `parse: ${e.message}` under the tag `MYTAT`, and carry on. The outer catches replace whatever arrives with `CancelException`, `ApiException` or `NetworkRequestException`, and they log nothing. In neither case can someone reading the log tell which request failed, and for the parsing steps they cannot tell which step it was either.

The parsing side is ambiguous because the same text is written in five places. Reading `ServerJson`, reporting `InvalidAuth`, the sign-out check, setting `holder.checked` and producing the typed value all log an identical line. If an exception has no message, that line is just `parse: null`. The stack trace helps, but it goes through `printStackTrace`, so it is separate from the tagged line, and it still does not say which `path` was being requested.

The outer side is worse, because `CancelException()` and `ApiException()` are created without a cause. A refused connection, a failed host lookup, a timeout and a real coroutine cancellation all reach the caller as the same exception type. The only place that still knows the difference is the catch clause itself, so that is where the log call belongs. I could attach the cause to `CancelException` instead, but that depends on its constructors and changes what callers receive, which is more than a diagnostics change should do.

There is also a failure that throws nothing. `GsonHolder.gson.fromJson("", responseType)` returns null for an empty document, so an empty or null reply leaves `holder.value` null and the catch never runs. The first step has the same gap: `response?.let` gives null for a null reply, and `fromJsonSafe` probably returns null for text it cannot read. I want a line for each of these cases, written at the end of the `try` block so that it cannot appear together with the failure line from the matching catch.

For the messages I prefer two small private functions over longer strings repeated in each catch. `logParseFailure` takes the step name and the reply, while `logRequestFailure` takes the stage and the start time. They are separate because a parsing failure has a reply to describe, whereas a request failure has an elapsed time, which matters most for timeouts. Both include `path`, `tag`, the exception class and its message. I keep the `MYTAT` tag and the `parse:` prefix so that existing log filters on them still match.

The request side needs one extra fact. `RefreshThrottle.checkAndFetch`, `ApiConfig.buildFormBody` and `client.sendRequest` all run inside the same outer `try`, so the exception type alone does not show which of them failed. A local `stage` variable, updated before each call, records that cheaply. I set it once more after `sendRequest` returns, so that an unexpected failure later on is not blamed on sending. A reply that is not a `String` still fails in the cast on the `sendRequest` line, so it is reported under the sending stage with `ClassCastException` as its class, which is clear enough.

The reply itself should not go into the log, because it may hold account data. Its length is enough to separate a null reply, an empty one and a real payload, so `describeReply` gives only that. The exception message is already logged today, and I leave it in. I also leave `key` out of the messages, since `path` and `tag` already identify the request. I assume `path` is a plain endpoint path without user data, and that still has to be checked against the callers.

Levels need some thought. A caught failure is a warning, so those lines move from `Log.i` to `Log.w`, and the throwable is passed along in place of `printStackTrace`. Cancellation is routine when a screen closes, so `logRequestFailure` writes it with `Log.d` and no trace. One Android detail matters here: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Putting the class name in the message text means that an offline device still leaves a readable line.

The typed step has a special rule that I want to keep: the trace appears only when the fallback cast also leaves `holder.value` null. At present the message is logged before the fallback runs. I log after it instead, because only then is the value of `withTrace` known, and one call can carry both the message and the trace. The fallback assignment and its ignored exception do not change.

Take a timeout with `path` set to `feed/list` and `tag` set to `stories`, where `sendRequest` throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets `CancelException` and this function logs nothing. Under the new lines the caller gets the same `CancelException`, and the log holds `request: sending failed for feed/list [stories] after N ms: SocketTimeoutException: timeout`, where N is the measured time, followed by the trace.

Now take an empty reply with the same path and tag, and a `responseType` class called `Profile`. Today `fromJson` returns null, `holder.value` stays null and the typed step is silent. With the change, the typed step writes `parse: no Profile value for feed/list [stories], reply of 0 chars`. The holder is the same in both cases, with `text` set to the empty string and a null `value`.

Tests should pin down that each outer catch still throws the same exception type, and that `NetworkRequestException` still wraps the original one. They should also check that a throttle failure is reported under its own stage, that an empty reply produces the missing-value line, and that the reply text does not appear in that line. The outer paths now call `android.util.Log`, which throws in plain JVM tests unless it is mocked or default return values are enabled, so any such test that covers them may need that setup.

@@ -32,15 +32,21 @@
  */
 suspend fun parseResponse(
             client: ApiHttpClient, path: String, formBuilder: FormBody.Builder?, key: String?, tag: String, responseType: Class<*>?): TextHolder {
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so the outer catches can log where a failure came from.
+        var stage = "throttle check"
         try {
             // Runs before the body is built or anything is sent, so an exception here skips the
             // request entirely.
             RefreshThrottle.checkAndFetch(key)
+            stage = "building the body"
             // A null builder sends no body.
             val body = formBuilder?.let { ApiConfig.buildFormBody(it, key) }
+            stage = "sending"
             // A non-String reply throws ClassCastException, which ends up as
             // NetworkRequestException.
             val response = client.sendRequest(path, body, tag) as String?
+            stage = "handling the reply"
 
             val holder = TextHolder().apply {
                 subtitle = key
@@ -51,9 +57,11 @@
             var serverJson: ServerJson? = null
             try {
                 serverJson = response?.let { it.fromJsonSafe(ServerJson::class.java) }
+                if (serverJson == null) {
+                    Log.i("MYTAT", "parse: no ServerJson for $path [$tag], ${describeReply(response)}")
+                }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
+                logParseFailure("ServerJson", path, tag, response, e)
             }
 
             try {
@@ -70,8 +78,7 @@
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
                             }
                         } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: ${e.message}")
-                            e.printStackTrace()
+                            logParseFailure("InvalidAuth event", path, tag, response, e)
                         }
                         // Reached even if reporting failed, because that failure is caught just
                         // above.
@@ -79,16 +86,14 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
+                logParseFailure("sign-out check", path, tag, response, e)
             }
 
             try {
                 // A null ServerJson leaves the flag false.
                 holder.checked = serverJson?.IsError() == true
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
+                logParseFailure("error flag", path, tag, response, e)
             }
 
             try {
@@ -104,17 +109,20 @@
                 } else {
                     holder.value = GsonHolder.gson.fromJson(response ?: "", responseType)
                 }
+                // An empty reply gives null without an exception, so it is logged here.
+                if (holder.value == null) {
+                    Log.i("MYTAT", "parse: no ${describeType(responseType)} value for $path [$tag], " +
+                            describeReply(response))
+                }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
                 try {
                     holder.value = (response ?: "") as UserStoriesResponse
                 } catch (ignored: Exception) {
                 }
-                // The stack trace is printed only when the fallback cast also failed to set a
+                // The stack trace is logged only when the fallback cast also failed to set a
                 // value.
-                if (holder.value == null) {
-                    e.printStackTrace()
-                }
+                logParseFailure("${describeType(responseType)} value", path, tag, response, e,
+                        withTrace = holder.value == null)
             }
 
             // Returned even when typed parsing failed, so callers may get raw text with a null
@@ -122,18 +130,46 @@
             return holder
         } catch (e: ConnectException) {
             // Connection, host-lookup, timeout and cancellation failures all become
-            // CancelException.
+            // CancelException, so the log is the only record of which one it was.
+            logRequestFailure(stage, path, tag, startedAt, e)
             throw CancelException()
         } catch (e: UnknownHostException) {
+            logRequestFailure(stage, path, tag, startedAt, e)
             throw CancelException()
         } catch (e: SocketTimeoutException) {
+            logRequestFailure(stage, path, tag, startedAt, e)
             throw CancelException()
         } catch (e: ProtocolException) {
+            logRequestFailure(stage, path, tag, startedAt, e)
             throw ApiException()
         } catch (e: CancellationException) {
+            logRequestFailure(stage, path, tag, startedAt, e)
             throw CancelException()
         } catch (e: Exception) {
+            logRequestFailure(stage, path, tag, startedAt, e)
             // Anything not matched above is wrapped with its cause.
             throw NetworkRequestException(e)
         }
     }
+
+// Gives only the size, because the reply may hold account data.
+private fun describeReply(reply: String?): String =
+    if (reply == null) "null reply" else "reply of ${reply.length} chars"
+
+private fun describeType(type: Class<*>?): String = type?.simpleName ?: "UserStoriesTypeToken"
+
+private fun logParseFailure(
+    step: String, path: String, tag: String, reply: String?, e: Exception, withTrace: Boolean = true) {
+    val message = "parse: $step failed for $path [$tag], ${describeReply(reply)}: " +
+            "${e.javaClass.simpleName}: ${e.message}"
+    if (withTrace) Log.w("MYTAT", message, e) else Log.w("MYTAT", message)
+}
+
+private fun logRequestFailure(stage: String, path: String, tag: String, startedAt: Long, e: Exception) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // Log drops the trace of an UnknownHostException, so the class name is part of the message.
+    val message = "request: $stage failed for $path [$tag] after $elapsedMs ms: " +
+            "${e.javaClass.simpleName}: ${e.message}"
+    // Cancellation is routine and needs no trace.
+    if (e is CancellationException) Log.d("MYTAT", message) else Log.w("MYTAT", message, e)
+}
